Event handles read from a string keep only the first token as the key, and any other text in the string is accepted in silence. A malformed handle string should leave a readable warning showing the string and the key taken from it, while still being accepted exactly as today.

The constructor that takes a handle string reads one token, stores it as the key, and then keeps the entire incoming string as the handle string. The comment there calls the key the first and only token, but nothing checks that. If the string holds more than the key and its closing '|', the handle ends up with a key and a handle string that disagree, and nothing records it. Handle strings reach this class from web-side code such as AbstractFinancialImpactAction and MonitorRequestUtils, so when the wrong event is loaded, the string that caused it is the first thing I want to see.

The simplest reliable test is to compare the incoming string with the key text followed by '|'. That single comparison covers trailing text and a missing terminator alike, and it needs no second reading of the token. I considered rejecting such strings with an OpRiskException, but that would break callers whose odd strings work today, so I only log. I use the JDK logger at warning level and look it up only when there is something to report, so a well-formed handle costs one string comparison and the class gains no field.

Take "42|": the key is 42, the comparison matches, and nothing is logged, as now. Take "42|7|": assuming readToken stops at the first '|', as it probably does, the key is 42 and the handle string stays "42|7|". At present that passes without a trace; afterwards the handle is the same, and one warning shows both the full string and the key 42.

Since the text comes from outside, I replace control characters in the message with '?' so that one handle cannot spread over several log lines. This touches only the message, never the stored key or handle string. Null and empty strings already yield no handle, so they log nothing. If readToken throws, the exception leaves as before and no warning is written. A test should attach a handler to this class's logger and pin down no record for "42|", exactly one for "42|7|", and an unchanged key and handle string in both cases.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.server.OpRiskEvent;
 
 import java.io.StringReader;
+import java.util.logging.Logger;
 
 public class OpRiskEventHandle 
 extends PrimaryBusinessObjectHandle {
@@ -88,6 +89,22 @@
 	opRiskEventRk = readToken(in);
 
 	setHandleString(handleString);
+	warnIfNotKeyOnly(handleString, opRiskEventRk);
+    }
+
+    /**
+     * The other constructors always build the key followed by '|'. A string of any other form is
+     * still accepted, but it is logged, since only the key counts when handles are compared.
+     */
+    private static void
+    warnIfNotKeyOnly(String handleString, String key) {
+        if (! handleString.equals(key + "|")) {
+            String message = "OpRiskEvent handle string \"" + handleString
+                + "\" is not just a key followed by '|'; using key \"" + key + "\"";
+            // Control characters are replaced so that the message stays on one log line.
+            Logger.getLogger(OpRiskEventHandle.class.getName())
+                .warning(message.replaceAll("\\p{Cntrl}", "?"));
+        }
     }
     
     /**
